The tests for a reader who declined the terms pick a column in the pager and then accept any page of the right type that has a view. Nothing checks that this page is the one in front, and no test goes back to a column already visited, which is what a reader does all the time. We want the tests to be sure that the column they ask for is really the one being read. We also want cases where the reader visits the newspaper and then returns to the web column and to the news list.

The lookup in page() walks the child fragments of the screen's top-level fragments and takes the first one of the wanted type whose getView() is not null. That answers whether such a page exists. It does not answer whether the reader is looking at it, and the column tests use it straight after setCurrentItem as though it did.

On a first visit the difference is small. Selecting index 3 and asking for NewsWebFragment has to wait for a web page to be built, and it can hardly be built without the pager going there. On a return visit the lookup proves nothing. The pager probably keeps the view of a neighbouring page, so the web page still has its view while the newspaper is in front.

Here is that case with values. The pager goes to 3, then 4, then 3 again. Under the present condition, the last page(screen, NewsWebFragment.class) can be satisfied on its first poll by the web page left over from the first visit, even if the pager never moved back. If the condition also demands isResumed(), the same poll rejects that page while it is only started, and the wait goes on until the web column is in front again.

Resumed is the right signal because the usual fragment adapter for ViewPager2 lets only the current page reach the resumed state and holds the others at started. I infer from the ViewPager2 and its child fragments that the screen uses that adapter. If it used something unusual that held even the current page short of resumed, the wait would fail openly instead of passing wrongly, and that is the side I want to err on.

I could tighten page() itself, but its contract is that the page has a view. columns() probably relies on it merely to know that the columns exist, and other tests in the package may call it too. So page() keeps its signature and its condition, and a separate helper, show(), both selects the column and waits for it to be resumed. Putting the selection and the wait in one call also means a test cannot do the first and forget the second.

Both helpers need the same walk through the fragment tree, and I don't want two copies of that stream. The walk moves into a private find() that takes the readiness condition as a Predicate<Fragment>. page() passes the view check alone, while show() passes the view check and isResumed(). That costs one import from the standard library.

Another option is to compare columns.getCurrentItem() with the requested index. That is too weak, because setCurrentItem records the new index immediately, before any page is laid out. Looking the page up by the tag the adapter gives it would be precise, but it ties the tests to a naming detail inside the library. The lifecycle state is public and is also what the page itself reacts to.

show() has one limit. Just after the selection, the column being left may still be resumed for a moment. If it had the same type as the wanted column, the search could return the old page. Every use here moves between different types: list to web, web to newspaper, newspaper to list. I write this down in the helper's comment so that someone who later moves between two list columns knows about it.

The existing test for the web and newspaper columns goes over to show() and keeps both of its checks, the loaded address and the two newspaper pages. It also gains one: once the newspaper is in front, the web page must no longer be resumed. The adapter should change both states in one transaction, so no extra wait is needed. The test that detaches and reattaches the web page uses show() too, so it starts from a page that is really in front before its view is replaced.

The first new case visits the web column, then the newspaper, then the web column again. At the end the newspaper must not be resumed, and the web view must hold the address ending in /young/page/service. I look the web page up afresh on the way back instead of keeping the first reference, because the pager is free to destroy a page and build another. The case should hold whichever of the two happens.

The second new case leaves the news list for the newspaper and comes back. It takes the starting index from getCurrentItem() before moving, so it does not assume the list sits at a fixed position; that the pager opens on a list column is probable, given that the screen is ready once a list page has a view. Back on the list, it waits for the holder at position 1, taps it and expects the article screen. I don't check the article's address there, since the case is about the list still being usable after the detour.

Going from the first column to index 4 is also the longest jump available, so it is the most likely to make the pager drop the list page and restore it later. A list that came back empty would time out waiting for its holder, and a list that came back without working taps would fail in openNext. No production code changes, and if either new case fails, it points to a real fault in how a column survives being left.

@@ -3,7 +3,8 @@
  * use the reading-only screen it leads to. Each test starts a local BackendServer, puts its
  * address in the "xsb.server" system property, and calls decline() to reach
  * NewsWithoutPermissionActivity. The page() and columns() helpers then poll that screen's fragment
- * tree until the wanted column has a view. Every ActivityController built is added to
+ * tree until the wanted column has a view, and show() brings a column to the front and waits until
+ * its page is resumed. Every ActivityController built is added to
  * YoungStartTest.started, so tearDown can pause, stop and destroy each one before it clears the
  * property and stops the server.
  */
@@ -13,6 +14,7 @@
 import static com.pellavia.www.company.young.YoungRecordTest.openNext;
 import static com.pellavia.www.company.young.YoungStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -116,10 +120,26 @@
      * directly to the activity, or nested deeper, is not searched.
      */
     static <T extends Fragment> T page(NewsWithoutPermissionActivity screen, Class<T> type) throws InterruptedException {
+        return find(screen, type, f -> f.getView() != null);
+    }
+
+    /**
+     * Puts the column at the given index in front and gives its page once that page is resumed,
+     * which the pager allows only for the column being read. The column left must be of another
+     * type, or its page could be taken for the new one while the pager still settles.
+     */
+    static <T extends Fragment> T show(NewsWithoutPermissionActivity screen, ViewPager2 columns, int index, Class<T> type) throws InterruptedException {
+        // With smoothScroll false the pager switches at once, without a scroll to wait out.
+        columns.setCurrentItem(index, false);
+        return find(screen, type, f -> f.getView() != null && f.isResumed());
+    }
+
+    /** Polls the screen's grandchild fragments for the first of the given type that is ready. */
+    private static <T extends Fragment> T find(NewsWithoutPermissionActivity screen, Class<T> type, Predicate<Fragment> ready) throws InterruptedException {
         Object[] found = new Object[1];
         await(() -> (found[0] = screen.getSupportFragmentManager().getFragments().stream()
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null)) != null);
+                .filter(f -> type.isInstance(f) && ready.test(f)).findFirst().orElse(null)) != null);
         return type.cast(found[0]);
     }
 
@@ -168,23 +188,46 @@
     public void theWebAndNewspaperColumnsShowTheirPages() throws Exception {
         NewsWithoutPermissionActivity screen = decline();
         ViewPager2 columns = columns(screen);
-        // With smoothScroll false the pager switches at once, so page() finds the new column
-        // without waiting out a scroll.
-        columns.setCurrentItem(3, false);
-        NewsWebFragment web = page(screen, NewsWebFragment.class);
+        NewsWebFragment web = show(screen, columns, 3, NewsWebFragment.class);
         assertEquals(server.url() + "/young/page/service", shadowOf(webIn(web.requireView())).getLastLoadedUrl());
-        columns.setCurrentItem(4, false);
-        PaperMainFragment paper = page(screen, PaperMainFragment.class);
+        PaperMainFragment paper = show(screen, columns, 4, PaperMainFragment.class);
+        // Only the column in front stays resumed.
+        assertFalse(web.isResumed());
         RecyclerView pages = paper.requireView().findViewById(com.pellavia.www.company.young.media.R.id.recycler_view);
         // The newspaper column's list has to reach the two pages served by the backend.
         await(() -> pages.getAdapter().getItemCount() == 2);
     }
 
     @Test
+    public void theWebColumnIsThereAgainAfterTheNewspaper() throws Exception {
+        NewsWithoutPermissionActivity screen = decline();
+        ViewPager2 columns = columns(screen);
+        show(screen, columns, 3, NewsWebFragment.class);
+        PaperMainFragment paper = show(screen, columns, 4, PaperMainFragment.class);
+        // The web page is looked up afresh, because the pager may have built a new one.
+        NewsWebFragment web = show(screen, columns, 3, NewsWebFragment.class);
+        assertFalse(paper.isResumed());
+        assertEquals(server.url() + "/young/page/service", shadowOf(webIn(web.requireView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theNewsListStillOpensAnArticleAfterTheNewspaper() throws Exception {
+        NewsWithoutPermissionActivity screen = decline();
+        ViewPager2 columns = columns(screen);
+        // The column the pager opens on is the news list the reader comes back to.
+        int first = columns.getCurrentItem();
+        show(screen, columns, 4, PaperMainFragment.class);
+        NewsListNoPermissionFragment column = show(screen, columns, first, NewsListNoPermissionFragment.class);
+        RecyclerView news = column.requireView().findViewById(com.pellavia.www.company.young.news.R.id.recycler_view);
+        await(() -> news.findViewHolderForAdapterPosition(1) != null);
+        news.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openNext(NewsDetailsNoPermissionActivity.class);
+    }
+
+    @Test
     public void theWebColumnShowsItsPageAgainInItsNewView() throws Exception {
         NewsWithoutPermissionActivity screen = decline();
-        columns(screen).setCurrentItem(3, false);
-        NewsWebFragment web = page(screen, NewsWebFragment.class);
+        NewsWebFragment web = show(screen, columns(screen), 3, NewsWebFragment.class);
         // Detaching and reattaching with commitNow destroys the fragment's view and creates a new
         // one synchronously. The assertion then checks the web view inside the new view, not the
         // old one.
